The feedback screen does not cope with being recreated by a configuration change such as a rotation. If a category has already been picked, its delivery to the new screen assumes the category popup exists, and the screen can crash. The last image tap can be acted on again, reopening the viewer or the picker unprompted. The image slots are set up afresh, and an open category popup just disappears. Recreating the screen should keep attached images, restore the popup if it was open, and never repeat an earlier tap. Normal use should stay as it is.

The weakness is easiest to see in the observer on feedBackBean. Its first act is popupWindow.dismiss(), with no check, yet the field starts out null and is only filled inside the click listener of the category row. On a first visit that order holds, because a selection can only come from a popup that has been opened. On a recreated screen it does not hold.

The view model is probably obtained through ViewModelProvider, which the file imports, so it outlives the activity when the configuration changes. The streams observed here behave like LiveData, which hands its current value to every new observer once the owner starts. I have not confirmed the exact field types, so I want a solution that is right for plain LiveData and harmless if one of them is a one-shot variant.

Take a user who opens the popup, picks an entry whose code is "2", and rotates the device. The new activity registers its observer, popupWindow is null, and the bean with code "2" arrives again. Under the present lines popupWindow.dismiss() throws a NullPointerException before kind and name are reached. With a dismissal that first checks for an existing, showing popup, nothing is closed, and kind and name are set to the same code and name as before.

The image events have the same root cause with a milder symptom. The imageIntent observer ignores null but starts the pager for anything else, so an intent from before the rotation starts it again. The imageAdd observer opens the gallery whenever bo is true, and true is probably what it still holds after the first use of the picker. Someone who rotates inside the picker and comes back can then find a second picker opening by itself.

One way out is to have the activity reset those values after handling them. That needs the fields to be publicly mutable, which these lines do not establish, and it makes the view emit further values to whoever else observes. Comparing against the value held at registration is no better: if the view model ever reuses an Intent instance, or one of the fields is one-shot, a real tap would be swallowed.

The lifecycle gives a cleaner distinction. A redelivered value arrives when the owner reaches STARTED, before it is RESUMED, whereas a tap normally happens on a resumed screen. So both image observers can act only when the current state is at least RESUMED. With a leftover true in imageAdd, the present condition opens the picker during start; the new one sees STARTED and does nothing. When the user then taps the add slot, the state is RESUMED, and the same true opens the picker as it does today.

That rule has a cost I should be honest about. If the view model prepared an intent asynchronously and the user left the screen in the meantime, the value would arrive on return and be dropped. I expect the intent is built directly in response to the tap, but that has to be checked in the view model. Even if it is not, ignoring a viewer request after the user has gone elsewhere seems an acceptable outcome.

The next problem is the unconditional call to viewModel.initImages(). On a retained view model it probably puts the slots back to their initial state and discards what was attached. Testing for saved instance state would be the wrong guard, because that is also present after process death, when the view model is new and does need its slots. getLastNonConfigurationInstance() is non-null when state, including the view model store, was carried over a configuration change, so it separates the two cases. It has to be read before the activity resumes, and initData probably runs during creation, so the timing should fit.

I leave getFeedBackData() unconditional. The categories come from a load that may have failed or still be running, and today a recreated screen asks again. Skipping it would take away that second chance for no clear gain, since nothing the user entered depends on it. The images are different: they are user input.

The popup itself needs some reshaping. The click listener inflates a FeedbackPopBinding on every tap and uses it only while popupWindow is null, so with three taps there are three inflations and two are thrown away. The local variable also shadows the activity's binding, which is why the anchor is written as this.binding. Since restoring an open popup needs the same code from a second place, I move creation and showing into methods of their own, with inflation inside the null check. Three taps then inflate once.

To bring an open popup back, the activity has to remember that it was showing. Saving a boolean in the instance state suits that, because it is a property of the window and not of the form, and it is written before onDestroy dismisses the popup. On restore I cannot show it immediately: showAtLocation needs a window token, and the root is not attached yet. Posting through the root view delays the call until attachment. The posted block also checks that the activity is neither finishing nor destroyed, since either could happen in between.

The order of events matters here. A bean delivered again at start runs the closing path first, while there is still no popup in the new activity, and the posted show comes afterwards. A reopened popup is therefore not closed by an old selection. The same saved flag also applies after process death; there the view model is new, so the list fills as the categories load, probably just as it does when a user opens the popup early. That path is worth trying by hand.

Little else has to move. onDestroy can use the same guarded dismissal, which keeps its existing condition of a non-null, showing popup. The comment on popupWindow must change, because the field may now be filled by a restore and not only by a tap on the row. AntUriNativeTypeHelper hands out this activity's class, and since the class name and the type extra are untouched, that keeps working.

Tests should recreate the activity after a category has been selected and assert that there is no exception and that kind and name keep their values. Others should leave a non-null intent and a true add event in the view model, recreate, and check that no activity is started until a fresh event arrives on the resumed screen. I would also pin that initImages runs for a new view model but not for a retained one, that an open popup is showing again after recreation, and that a closed one stays closed.

@@ -9,11 +9,13 @@
 package com.priraren.jingutong.app.setting.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.priraren.jingutong.R;
@@ -35,6 +37,8 @@
 
     public static final String FEED_BACK_TYPE = "type";
 
+    private static final String STATE_CATEGORY_POPUP_OPEN = "category_popup_open";
+
     @Override
     public FeedbackVM initViewModel() {
         return new ViewModelProvider(this).get(FeedbackVM.class);
@@ -79,44 +83,33 @@
         // Every selection closes the popup first. An entry whose code is 取消 only closes it and
         // leaves kind and name unchanged.
         viewModel.feedBackBean.observe(this, bean -> {
-            popupWindow.dismiss();
+            dismissCategoryPopup();
             if (!TextUtils.equals(bean.code, "取消")) {
                 viewModel.kind.set(bean.code);
                 viewModel.name.set(bean.name);
             }
         });
 
-        // Starts loading the categories and the image slots before the popup can be opened.
+        // Starts loading the categories before the popup can be opened.
         viewModel.getFeedBackData();
-        viewModel.initImages();
-
-        // A new popup binding is inflated on every tap, but it is only used when the popup does
-        // not exist yet. Later taps reuse the first popup and its binding, and this.binding still
-        // refers to the activity layout used as the anchor.
-        binding.fragmentFeedbackTopSelect.getRoot().setOnClickListener(view -> {
-            //加载弹窗布局
-            FeedbackPopBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this),
-                    R.layout.feedback_pop, null, false);
-            if (popupWindow == null) {
-                popupWindow = new AntPopupWindow(this, binding.getRoot(), 1);
-                binding.setVm(viewModel);
-                binding.executePendingBindings();
-                binding.feedbackPopCancel.setOnClickListener(view1 -> popupWindow.dismiss());
-            }
-            popupWindow.showAtLocation(
-                    this.binding.getRoot(), Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 0);
-        });
+        // The image slots are only set up for a new view model. One that was kept across a
+        // configuration change still holds the images the user attached.
+        if (getLastNonConfigurationInstance() == null) {
+            viewModel.initImages();
+        }
+
+        binding.fragmentFeedbackTopSelect.getRoot().setOnClickListener(view -> showCategoryPopup());
         viewModel.imageIntent.observe(this, intent -> {
-            // A null intent is ignored; otherwise the view model's intent keeps its extras and is
-            // only pointed at ImagePagerActivity.
-            if (intent == null) {
+            // A null or repeated intent is ignored; otherwise the view model's intent keeps its
+            // extras and is only pointed at ImagePagerActivity.
+            if (intent == null || !canHandleImageEvent()) {
                 return;
             }
             intent.setClass(this, ImagePagerActivity.class);
             startActivity(intent);
         });
         viewModel.imageAdd.observe(this, bo -> {
-            if (bo) {
+            if (bo && canHandleImageEvent()) {
                 // Opens the gallery for up to 3 images at 3 per row, with compression, GIFs,
                 // preview and a camera entry. The result returns with request code 1001.
                 PictureSelector.create(this)
@@ -136,19 +129,76 @@
     }
 
     /**
-     * Null until the category row is first tapped.
+     * Null until the category popup is first shown, by a tap or by restoring the screen.
      */
     private AntPopupWindow popupWindow;
+
+    /**
+     * Shows the category popup at the bottom of the screen, creating it on first use.
+     */
+    private void showCategoryPopup() {
+        if (popupWindow == null) {
+            popupWindow = createCategoryPopup();
+        }
+        popupWindow.showAtLocation(
+                binding.getRoot(), Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 0);
+    }
+
+    private AntPopupWindow createCategoryPopup() {
+        //加载弹窗布局
+        FeedbackPopBinding popBinding = DataBindingUtil.inflate(LayoutInflater.from(this),
+                R.layout.feedback_pop, null, false);
+        AntPopupWindow popup = new AntPopupWindow(this, popBinding.getRoot(), 1);
+        popBinding.setVm(viewModel);
+        popBinding.executePendingBindings();
+        popBinding.feedbackPopCancel.setOnClickListener(view -> popup.dismiss());
+        return popup;
+    }
+
+    /**
+     * Closes the category popup if it is open. A recreated screen can receive the last selection
+     * again before it has a popup.
+     */
+    private void dismissCategoryPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Image events answer a tap on a resumed screen. One that arrives earlier is the last event
+     * being delivered again to a recreated screen and must not be acted on twice.
+     */
+    private boolean canHandleImageEvent() {
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CATEGORY_POPUP_OPEN,
+                popupWindow != null && popupWindow.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CATEGORY_POPUP_OPEN)) {
+            // The popup needs the window token, so it waits until the root view is attached.
+            binding.getRoot().post(() -> {
+                if (!isFinishing() && !isDestroyed()) {
+                    showCategoryPopup();
+                }
+            });
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // A popup still showing is dismissed on destroy so its window does not outlive the
         // activity.
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
-
+        dismissCategoryPopup();
     }
 
     @Override
